Photos taken with a phone held upright often appear sideways in the wallpapers grid, in the full-screen pager and as the wallpaper itself. The camera stores these pixels in sensor order and records the real orientation only in the file's EXIF data, which image loading ignores. Images should appear the way they were taken, whether they are rotated a quarter turn or a half turn. Images without orientation data must look the same as today, and a missing or unreadable file must still give no image.

All three places that show a stored picture go through `decodeImage`. The grid calls it from `getView` with the square `img_size`. The pager and the wallpaper service call it with the display's `widthPixels` and `heightPixels`. The method does two passes with `BitmapFactory`. The first pass only reads the bounds, and the loop doubles `inSampleSize` while both halved sides stay at least `width` and `height`. The second pass decodes the file with that sample size. Nothing reads the orientation tag, so the bitmap always comes out in the stored pixel order. For a portrait photo whose tag says "rotate 90" or "rotate 270", that order is landscape, and every view shows it lying on its side.

The cause affects more than how the picture looks. The sampling loop compares `outWidth` with the target width and `outHeight` with the target height. For a quarter-turned photo these are the wrong pairs. Take a photo stored as 4000 by 3000 with orientation "rotate 90", shown on a 1080 by 1920 screen. Today the loop checks 4000/2 = 2000 ≥ 1080, which is true, and 3000/2 = 1500 ≥ 1920, which is false. So `inSampleSize` stays 1 and the whole 4000 by 3000 image is decoded, then shown sideways. If I swap the sides first, the loop compares 3000/2 = 1500 ≥ 1080 and 4000/2 = 2000 ≥ 1920, both true, so the sample becomes 2. The next step fails at 3000/4 = 750. The decode then yields 2000 by 1500, and turning it gives 1500 by 2000, which covers the portrait screen with far less memory.

The fix therefore belongs inside `decodeImage`. I will read the rotation before the bounds pass. When the rotation is 90 or 270, I swap the source sides used by the loop. After decoding, I turn the bitmap by that many degrees. The signature and the null contract stay as they are, so the grid, the pager and the wallpaper service all get upright images without changing a line. One option would be to rotate the `ImageView` in `getView`. That would only fix the grid. The service hands a bitmap to the system, where no view can turn it. Doing the work where the bitmap is made is the only place that covers all three callers.

To read the tag I use the platform's `android.media.ExifInterface`, which takes a file path just as `decodeFile` does. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and everything else to 0. The mirrored orientation values are rare for camera photos, and the task only asks about rotation, so they stay as stored. This logic goes into a small private helper so that `decodeImage` stays readable. The helper is private because no other class needs the raw angle.

The turning itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the full source, with filtering enabled. `createBitmap` makes a new bitmap whenever the matrix is not identity, so after a rotation two full-size bitmaps briefly exist. I recycle the source as soon as the rotated copy replaces it. This is safe because the caller only ever receives the returned bitmap and never sees the intermediate one. I check `rotated != source` anyway, because the platform is allowed to return the same object. This step also sits in a private helper.

The null path needs care. Today a missing file or a non-image makes both `decodeFile` calls return null and `decodeImage` returns null. The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop ends at once. That must not change. On newer platform versions, constructing `ExifInterface` on a missing file throws `IOException`, and I catch that and return 0. On older versions it quietly finds no tag, which also gives 0. A null path would make the newer constructor throw a `NullPointerException`, where `decodeFile` simply returns null, so the helper returns 0 for a null path before touching the constructor. After decoding, I return the bitmap as is when it is null or the rotation is 0. No rotation is ever attempted on a failed decode, and untagged images go down exactly the same path as before.

Formats without EXIF support, such as PNG, report the default `ORIENTATION_NORMAL`, which maps to 0. For these the swap is skipped, the loop compares the same pairs as now, and the returned bitmap is the very one `decodeFile` produced. A JPEG tagged "rotate 180" keeps its sides unswapped, because 180 % 180 is 0. It gets the same sample size as today but comes back turned the right way up.

For the grid the target is square, `img_size` by `img_size`, so swapping the sides cannot change the sample size there. The only visible change in the grid is that thumbnails stand upright. The pager and the service pass a non-square target, so they also get the better sample size shown in the example above.

Besides the two helpers and the new body, the imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The doc comment on `decodeImage` has to say that the result is turned upright, since callers rely on that comment. The class comment describing the grid cells gets the same note.

A test should decode a JPEG tagged "rotate 90" whose stored pixels are wider than tall, and check that the result is taller than wide. The same file with a portrait target should get the doubled sample size from the example. A "rotate 180" file should keep its dimensions. An untagged file should come back with the same size as before. A path to a missing file should still give null, and so should a null path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +14,12 @@
 import com.cyneza.constants.DataList;
 import com.elnetia.random_wallpaper.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Adapter for the wallpapers grid; each cell shows the stored image at the same position of the
- * list as a thumbnail.
+ * list as a thumbnail, turned upright by its camera orientation.
  */
 public class ImageArrAdapter extends BaseAdapter
 {
@@ -70,21 +73,83 @@
 
 	/**
 	 * Decodes the file at path halved as often as it stays at least width by height, so that a
-	 * large photo is not loaded whole; null when the file is gone or is no image.
+	 * large photo is not loaded whole, and turns it upright when its EXIF data says the camera
+	 * stored it rotated; null when the file is gone or is no image.
 	 */
 	public static Bitmap decodeImage(String path, int width, int height)
 	{
+		int rotation = getExifRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// compare the bounds as they will be shown, i.e. after turning the image upright
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation % 180 != 0)
+		{
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		options.inSampleSize = 1;
-		while (options.outWidth / (options.inSampleSize * 2) >= width
-				&& options.outHeight / (options.inSampleSize * 2) >= height)
+		while (srcWidth / (options.inSampleSize * 2) >= width
+				&& srcHeight / (options.inSampleSize * 2) >= height)
 		{
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || rotation == 0)
+		{
+			return bitmap;
+		}
+		return rotateBitmap(bitmap, rotation);
+	}
+
+	/**
+	 * Degrees clockwise the image at path must be turned to stand upright, from its EXIF
+	 * orientation tag; 0 when there is no such tag or the file cannot be read.
+	 */
+	private static int getExifRotation(String path)
+	{
+		if (path == null)
+		{
+			return 0;
+		}
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (IOException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns source turned by degrees clockwise; source itself is recycled when a new bitmap
+	 * replaces it.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+		{
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	static class ViewHolder
